A Facebook login can succeed without yielding an email address. If the email lookup fails, the caller gets a Success whose email is empty. If the account simply has no address, reading the response throws instead.

Callers that cannot register a user without an email need a way to demand one when they create the callback. A login that yields no address should then be logged out and reported as Error. An accepted login must survive a later failed lookup.

Existing callers keep today's results, except that an account without an address now gives an empty email.

The callback already treats a missing email permission as a failed login: it logs out and reports Error. However, permission is only one reason why there may be no address. When the permission is granted and the Graph request fails, `response.error` is not null, `email` becomes an empty string, and the caller receives Success. The comment above that line says this is deliberate, so it is a policy that some callers may want to keep. What is missing is a way to choose the stricter one.

A second case sits in the same expression. When the request succeeds, the address is read with `getString`, which throws a JSONException if the key is absent. An account can probably exist without an email address, for example if it was registered with a phone number, and the response would then lack that key. The caller would get no outcome at all. A strict mode that handled only `response.error` would miss the most ordinary way of having no address, so both cases have to lead to the same value first.

I therefore read the field with `optString`, which returns an empty string for an absent key. After that, an empty `email` means "no address was obtained", whatever the cause, and the choice between Success and Error can rest on that one value. This also changes the default mode: an account without an address gives Success with an empty email instead of an exception. That matches what the default mode already does for a failed request.

The choice belongs in the constructor, because it is a property of the caller's flow and not of a single response. The obvious form is a second parameter with a default value, but it has a drawback here. If a Boolean comes last, `FacebookLoginCallback { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If the Boolean comes first with a default, a positional call with only the listener breaks instead. A primary constructor that takes `emailRequired` and then the listener, plus a secondary one that takes only the listener and passes false, keeps both call forms working. `FacebookAuthFacadeImpl` passes the listener as its only positional argument, so it resolves to the secondary constructor and keeps the lenient mode.

Another approach would be to leave the callback alone and let each caller check for an empty email in Success. That would put the logout in every such caller, and a caller that forgot it would leave the SDK session open after refusing the user. The callback already pairs `logOut` with Error when the permission is missing, so the strict mode should use the same pair. As two branches now need it, I move the pair into `rejectLogin`, with the logout still coming before the report.

The listener can run more than once, and this is the least obvious part. The comment in `onSuccess` says that it runs at once with the login token and may run again when the SDK reports a token change. Each run performs its own lookup. If the strict mode looked only at the current lookup, a user could be accepted with a valid address and later be logged out because one request failed after a token change. Requiring an email is meant to filter logins, not to end them afterwards.

For that reason `onSuccess` keeps `knownEmail`, a local variable that holds the last non-empty address for this login. In strict mode the login is rejected only if no lookup has given an address so far. If an earlier one has, Success carries the new token with the known address. The variable is local to `onSuccess`, so a later login handled by the same callback object starts with an empty value and cannot inherit another user's address. The lenient mode ignores `knownEmail` and still reports whatever the current lookup gives.

Take a login token "T1" and a successful response that holds only an id. Under the present lines, `getString` throws and the listener receives nothing. Under the new lines, `email` is "", so the lenient mode reports Success("T1", "") and the strict mode logs out and reports Error. Now take a first lookup that gives "ann@example.com", followed by a change to token "T2" whose lookup fails. The present lines report Success("T2", "") on the second run, and the lenient mode still does so. The strict mode reports Success("T2", "ann@example.com").

The lookup itself is unchanged: `executeAndWait` still blocks the calling thread. This matters a little more in strict mode, since any failed request on the first run now becomes Error. A caller that turns the mode on should check that `onSuccess` runs where network access is allowed. Retrying inside the callback would lengthen the blocking, so I leave a retry to the user, who can start the login again.

Tests should pin down both modes for a response with an address, a response without the key and a response with an error. In strict mode, the last two must log out once and report only Error. A separate case should run the listener twice, with a good lookup followed by a failed one, and expect two Success values with the same address. A further case should confirm that a missing permission still gives a logout and Error in either mode, and constructing the callback with only a listener should be checked to select the lenient one.

@@ -2,7 +2,9 @@
  * Maps Facebook login outcomes to FacebookLoginResponse values for a caller-supplied listener. On
  * success it gets an access token through a tracker. If email permission was granted, it fetches
  * the email with a Graph request and reports the token and email; otherwise it logs out and
- * reports Error. Cancellation and SDK errors map directly to Cancelled and Error.
+ * reports Error. A caller can also require an email address, and then a login that yields none is
+ * logged out and reported as Error too. Cancellation and SDK errors map directly to Cancelled and
+ * Error.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.shared.utils.social
 
@@ -19,11 +21,25 @@
 private const val FACEBOOK_EMAIL_PARAM = "email"
 private const val FACEBOOK_FIELDS_KEY = "fields"
 
+/**
+ * With [emailRequired] set, a login that yields no email address is logged out and reported as
+ * Error. Without it, such a login is reported as Success with an empty email. Either way, a login
+ * without email permission is logged out and reported as Error.
+ */
 class FacebookLoginCallback(
+    private val emailRequired: Boolean,
     private val onResponseReceived: (FacebookLoginResponse) -> Unit
 ) : FacebookCallback<LoginResult> {
+    /**
+     * Accepts a login that yields no email address. The listener is the only argument, so it can be
+     * passed in parentheses or as a trailing lambda.
+     */
+    constructor(onResponseReceived: (FacebookLoginResponse) -> Unit) : this(false, onResponseReceived)
+
     override fun onSuccess(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
+        // The last address that a lookup gave for this login; only used when an email is required.
+        var knownEmail = ""
 
         // The listener runs at once with the login token, and may run again with the new token if
         // the SDK reports a token change.
@@ -35,13 +51,22 @@
                 request.parameters = parameters
                 // executeAndWait blocks the calling thread until the Graph response arrives.
                 val response = request.executeAndWait()
-                // A failed request gives an empty email rather than Error; the reported token
-                // comes from the listener's argument.
-                val email = if (response.error == null) response.jsonObject.getString(FACEBOOK_EMAIL_PARAM) else ""
-                onResponseReceived(FacebookLoginResponse.Success(currentAccessToken.token, email))
+                // A failed request and an account without an address both give an empty email; the
+                // reported token comes from the listener's argument.
+                val email = if (response.error == null) response.jsonObject.optString(FACEBOOK_EMAIL_PARAM) else ""
+                if (email.isNotEmpty()) {
+                    knownEmail = email
+                }
+                when {
+                    !emailRequired ->
+                        onResponseReceived(FacebookLoginResponse.Success(currentAccessToken.token, email))
+                    // A lookup that fails after a token change must not end an accepted login.
+                    knownEmail.isNotEmpty() ->
+                        onResponseReceived(FacebookLoginResponse.Success(currentAccessToken.token, knownEmail))
+                    else -> rejectLogin()
+                }
             } else {
-                LoginManager.getInstance().logOut()
-                onResponseReceived(FacebookLoginResponse.Error)
+                rejectLogin()
             }
         }
     }
@@ -50,6 +75,14 @@
 
     override fun onError(exception: FacebookException) {
         logError(exception)
+        onResponseReceived(FacebookLoginResponse.Error)
+    }
+
+    /**
+     * Ends the SDK session of a login that cannot be accepted, then reports Error.
+     */
+    private fun rejectLogin() {
+        LoginManager.getInstance().logOut()
         onResponseReceived(FacebookLoginResponse.Error)
     }
 
